On the SMS notification form, a field marked as having an invalid format stays marked while the user corrects it. The error goes away only the next time all the inputs are checked together, so a card number that is now complete still looks wrong. The user cannot tell whether the correction worked.

Once a field shows an error, it should be checked again as its text changes, and the error should disappear as soon as the value is acceptable. A field without an error must not be flagged while the user is typing. The validation rules and the full check of all three fields stay as they are.

areInputsValid is the only place in these lines that sets or clears the field errors. It goes through card number, expiry date and phone number in one pass, and each field ends with its TextInputLayout error either set to the invalid_format string or set to null. Nothing in onViewCreated reacts to text changes: it sets a click listener on buttonConnectSmsInfo and calls initMvp. The error therefore reflects the value at the time of the last full pass, which the button click probably triggers, and not the value now in the field.

Take a card number entered as "1234 5678 9012 345", which has 18 characters. The comparison with 19 fails and the card layout is marked. The user types the missing 6, the text becomes "1234 5678 9012 3456" with 19 characters, and under the present lines the error is still there. With a text listener that repeats the card check, the same keystroke finds a length of 19, sets the error to null, and the user sees at once that the field is fine.

The simplest approach would be to clear the error on any keystroke. I decide against it because it removes the message before the problem is solved. An expiry of "12/" that grows to "12/2" has 4 characters and still fails the length check of 5, so hiding the message there would mislead the user. Repeating the real check keeps the error until the value reaches something like "12/27".

The opposite extreme is to check on every change regardless of state. That would flag the card number after its first digit, because a length of 1 is not 19. So the listener acts only when the field's layout already has a non-null error. A fresh form stays quiet while it is being filled in. A field that was corrected and then broken again also stays quiet until the next full pass, which I accept because that pass still catches it.

To repeat one check alone, I need the three checks to be callable separately. Calling areInputsValid from a listener would be wrong, since editing the card number would then also mark an expiry or phone field that the user has not reached yet. I split the method into checkCardNumber, checkExpireDate and checkPhoneNumber, and leave each condition and each error assignment as it is. The click path and the typing path then share one definition of a valid value and cannot drift apart.

The split carries one risk. The KDoc on areInputsValid promises that every field is checked, so that all bad fields show an error at once. Chaining the three calls directly with && would break this, because a failing card number would short-circuit the other two checks. I store each result in its own val first and combine the three afterwards. The KDoc also explains the lengths 19 and 5, and that explanation belongs with the checks that now hold those comparisons, so I move it there.

Each check reads the text from the binding and not from the Editable passed to the listener. The expected card length includes three spaces and the expiry includes a slash, so the fields probably have a formatter that rewrites the text while the user types. If such a formatter changes the text inside its own callback, reading the field gives the value as it stands when our listener runs. A formatter that replaces the text probably fires the listener again as well, and a second run is harmless because a check only sets or clears that field's error.

For the listener I use the platform TextWatcher. Only afterTextChanged matters here, so a small private function builds a watcher from a lambda and the two empty callbacks are written once instead of three times. The core-ktx text extensions would be shorter, but I would first have to check that the project has that dependency, and a few lines are not worth relying on it.

Registration belongs in onViewCreated, next to the click listener, because the watchers hang on views that are created anew each time. They refer only to the current binding and need no separate cleanup. HomeTest opens this fragment and requires its view, so it passes through the new registration. The registration itself leaves every layout's error alone, and text that changes on a field without an error causes no check.

A test should run the full check with an 18-character card number, an empty expiry and an empty phone number, and confirm that all three layouts show an error. Completing the card number should then clear only the card error. An expiry of 4 characters should keep its error and one of 5 should clear it, while a single character is enough for the phone number. Finally, typing one digit into an untouched form should leave the card layout without an error.

@@ -9,6 +9,8 @@
 package uz.uzagroexpobank.uzagroexpomobile.ui.fragments.cards
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +54,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.buttonConnectSmsInfo.setOnClickListener(this)
+        initErrorUpdates()
         initMvp()
+    }
+
+    /**
+     * Checks a field again while the user edits it, but only when its error is already showing, so
+     * a half-typed value is not flagged early. The checks read the field itself, so they see the
+     * text as it stands when the listener runs.
+     */
+    private fun initErrorUpdates() {
+        binding.editTextCardNumber.addTextChangedListener(textWatcher {
+            if (binding.textInputLayoutCardNumber.error != null) checkCardNumber()
+        })
+        binding.editTextCardExpire.addTextChangedListener(textWatcher {
+            if (binding.textInputLayoutCardExpire.error != null) checkExpireDate()
+        })
+        binding.editTextPhoneNumber.addTextChangedListener(textWatcher {
+            if (binding.textInputLayoutPhoneNumber.error != null) checkPhoneNumber()
+        })
+    }
+
+    private fun textWatcher(onChanged: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            onChanged()
+        }
     }
 
     /**
@@ -67,10 +97,19 @@
 
     /**
      * Checks every field instead of stopping at the first failure, so all bad fields show an error
-     * at once; a passing field has its old error cleared. The length check of 19 fits sixteen
-     * digits in four groups with three spaces, and 5 fits a value like MM/YY.
+     * at once; a passing field has its old error cleared.
      */
     private fun areInputsValid(): Boolean {
+        val isCardNumberValid = checkCardNumber()
+        val isExpireDateValid = checkExpireDate()
+        val isPhoneNumberValid = checkPhoneNumber()
+        return isCardNumberValid && isExpireDateValid && isPhoneNumberValid
+    }
+
+    /**
+     * The length check of 19 fits sixteen digits in four groups with three spaces.
+     */
+    private fun checkCardNumber(): Boolean {
         var isValid = true
 
         val cardNumber = binding.editTextCardNumber.text.toString()
@@ -81,6 +120,15 @@
             binding.textInputLayoutCardNumber.error = null
         }
 
+        return isValid
+    }
+
+    /**
+     * The length check of 5 fits a value like MM/YY.
+     */
+    private fun checkExpireDate(): Boolean {
+        var isValid = true
+
         val expireDate = binding.editTextCardExpire.text.toString()
         if (expireDate.length != 5){
             binding.textInputLayoutCardExpire.error = getString(R.string.invalid_format)
@@ -88,6 +136,12 @@
         } else {
             binding.textInputLayoutCardExpire.error = null
         }
+
+        return isValid
+    }
+
+    private fun checkPhoneNumber(): Boolean {
+        var isValid = true
 
         val phoneNumber = binding.editTextPhoneNumber.text.toString()
         if (phoneNumber.isEmpty()) {
